The agents card cannot give up on a load once it has started. If the selected gateway or controller changes while agents are still loading, the new request is dropped, and the card ends up showing the old target's agents and may store a default agent from them. The user also cannot end a slow load. The card should always settle on the currently selected target, never offer or store agents from a previous one, judge the default against the agent stored at that moment, say where it is loading from, and let the user stop a load.

The root of the trouble is the first line of `refresh`: if `busy` is true, it returns. That guard makes sense for a repeated tap on the button, but the same function is also the only thing the `LaunchedEffect` calls when the selected gateway or controller changes. The effect restarts correctly on a new key, calls `refresh`, and the call evaporates because the earlier load is still in progress. Nothing remembers that a newer request was made.

Take a concrete sequence. Gateway A is selected and loading, and the user switches to gateway B, where agent "b" is the stored choice. Today the effect fires for B, `busy` is true, and the request is lost. A then answers with "main" and "a". Neither matches what the card holds as selected, so "main" is saved, `onSelected` fires, and the status reads "2 agents available" while B is the selected gateway. B is not asked until something calls `refresh` again.

With the behaviour I want, the switch to B cancels A's load and starts one for B. If B answers with just "b", the stored choice is found, nothing is saved, `onSelected` stays silent, and the status becomes "1 agents available". A's late answer has no effect on the card or the stored agent.

I considered queueing instead: note that a request arrived while busy and run it afterwards. That keeps the guard, but it makes the user wait for an answer that is already worthless, and it still lets A's result go through the default-agent step before B's begins. Cancelling the running load and starting another is both quicker and free of that side effect, so `refresh` keeps the `Job` that `scope.launch` returns and cancels it before launching the next.

Moving the whole load into the `LaunchedEffect` body, with a counter as an extra key for the button, would also get cancellation for free. I prefer to hold the job, because I also want an explicit stop. With a job in hand, `stop` is a cancel plus a few state writes, whereas a keyed effect would need a key value that means "do nothing", which is harder to read.

Cancellation brings its own trap in the error handling. The last handler catches `Throwable`, so a cancelled coroutine lands there and would empty `agents` and overwrite `status`, by then belonging to the newer load. A network call that fails after its job has been cancelled can also surface its own exception rather than a cancellation, and that could reach either handler. So both handlers call `ensureActive()` before they write anything: in a cancelled load it throws, and the state is left alone.

I deliberately do not add a separate handler that rethrows every `CancellationException`. A coroutine timeout is a subclass of it, and if one of the calls uses such a timeout internally, rethrowing would end the load silently with the loading text still on the card. Asking whether this particular job is still active separates the two cases: a timeout in a live load still shows its message, as now, and only a truly cancelled load stays quiet.

The `finally` block needs the same care. It sets `busy` to false unconditionally, which is right when only one load can exist. Once a replaced load can finish after its successor has begun, that write would enable the Refresh button in the middle of the new load. It therefore has to be conditional on `isActive`. The replaced load never needs to clear the flag, because whoever cancels it either sets `busy` to true for the next load or, in `stop`, sets it to false directly. That also covers a job cancelled before its body ever runs.

The success path needs no extra check. `withContext` does not hand a normal result back to a cancelled caller, and the steps from assigning `agents` to the final status contain no suspension in the lines I touch. The state writes and the cancel calls happen on the UI side, so a cancel cannot slip in between them.

On a change of target the old list must go at once. Otherwise the card would keep offering the previous gateway's agents for as long as the new load takes. The effect clears `agents` before it calls `refresh`. A press on Refresh does not clear, since the list there belongs to the same target and remains useful while a newer one is on its way. This also makes stopping simple: whatever is still in `agents` after a stop is from the current target, so the status can say how many agents remain from the last load, or just "Loading stopped." when there are none.

The remembered `selected` value has a similar staleness problem. It is read from the preferences once, on first composition, and afterwards only the default-agent step writes it. Suppose it holds "x", the user has since stored "b" on another screen, and a load returns "b" and "main". Today "x" is not in the list, so "main" is saved over the user's choice. Reading `selectedAgentId` at the moment of the check finds "b" and leaves it alone. No other line I touch needs the remembered copy, so it goes, and the comment beside the label that refers to it has to be reworded.

For the control itself I first thought of turning the Refresh button into a stop button while loading. A quick double tap would then start a load and immediately end it. A separate Stop button beside the status line avoids that, and the Refresh button keeps its text and its disabled state. The status line is the natural place because that is where the card says what it is waiting for. To make the decision to stop an informed one, the status names the source once it is known: the server relay, the paired gateway, or the selected controller.

There are limits worth stating. Cancelling does not necessarily abort a request already in flight; the blocking call probably runs on in the background until it ends by itself, and only its result is discarded. It also still has to be checked whether resolving a controller stores a new controller id. If it does, the effect could see a changed key and replace the load once with an equivalent one, which costs an extra request but settles, because the key is the same from then on.

A test should hold the first target's answer back, change the gateway, release the second answer and then the first, and check that the list, the stored agent and the number of `onSelected` calls reflect only the second. It should repeat this with the first load failing late, asserting that the status is untouched and the Refresh button is not enabled early. Two further cases pin down the rest: stopping a manual refresh keeps the existing list and enables Refresh again, and a stored agent changed after first composition survives a load that contains it.

@@ -3,8 +3,9 @@
  * refresh routine tries three sources in order: a server relay when one is available, otherwise a
  * paired operator profile, otherwise an "openclaw.agents" event sent to a resolved controller and
  * awaited. Results go into remembered Compose state (agents, busy, status), which drives what the
- * card shows. If the stored selection is not in a fresh list, a default agent is saved and the
- * caller is notified through onSelected.
+ * card shows. Only the newest load may write that state: a change of gateway or controller replaces
+ * a load that is still running, and the user can stop one. If the stored selection is not in a
+ * fresh list, a default agent is saved and the caller is notified through onSelected.
  */
 package net.cylarex.phonebridge3
 
@@ -32,6 +33,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -44,23 +48,44 @@
     var agents by remember { mutableStateOf<List<OpenClawUiPrefs.Agent>>(emptyList()) }
     var busy by remember { mutableStateOf(false) }
     var status by remember { mutableStateOf("") }
-    // Read from stored prefs only on first composition; after that, only refresh changes it.
-    var selected by remember { mutableStateOf(OpenClawUiPrefs.selectedAgentId(context)) }
+    // The newest load. It is cancelled before another one starts, so at most one load is active.
+    var loadJob by remember { mutableStateOf<Job?>(null) }
     // Read again on every recomposition so the LaunchedEffect below restarts when the stored
     // gateway changes.
     val selectedGateway = OpenClawOperatorPrefs.selectedGatewayId(context)
 
+    fun stop() {
+        // A request that is already under way may still run to its end in the background; its
+        // result is discarded.
+        loadJob?.cancel()
+        loadJob = null
+        busy = false
+        // Any agents still held belong to the current target, because a change of target clears
+        // them.
+        status = if (agents.isEmpty()) {
+            "Loading stopped."
+        } else {
+            "Loading stopped · ${agents.size} agents from the last load"
+        }
+    }
+
     fun refresh() {
-        // Returning here means a second request while one is loading is dropped, not queued.
-        if (busy) return
+        // A newer request replaces the one still loading, so the card settles on the current
+        // target.
+        loadJob?.cancel()
         busy = true
         status = "Loading agents…"
-        scope.launch {
+        loadJob = scope.launch {
             try {
                 val useServerRelay = OpenClawServerRelay.available(context)
                 // A profile is only looked up when the relay is unavailable, so the relay always
                 // wins over a direct profile.
                 val profile = if (useServerRelay) null else OpenClawOperatorClient.selectedProfile(context)
+                status = when {
+                    useServerRelay -> "Loading agents from the server relay…"
+                    profile != null -> "Loading agents from the paired gateway…"
+                    else -> "Loading agents from the selected controller…"
+                }
                 val list = if (useServerRelay) {
                     // Ping the relay first, then fetch the agent list from it.
                     withContext(Dispatchers.IO) { OpenClawServerRelay.ping(context) }
@@ -92,32 +117,43 @@
                 }
                 // A stored id of "x" with returned ids ["a","main"] selects "main"; with ["a","b"]
                 // it selects "a". onSelected fires only in this replacement case.
-                if (list.none { it.id == selected }) {
+                // The stored id is read now, since it may have changed while the list was loading.
+                val storedId = OpenClawUiPrefs.selectedAgentId(context)
+                if (list.none { it.id == storedId }) {
                     val first = list.firstOrNull { it.id == "main" } ?: list.first()
                     OpenClawUiPrefs.saveAgent(context, first)
-                    selected = first.id
                     onSelected()
                 }
                 // Counts come from agents, which was just set to list, so they match the returned
                 // list.
                 status = if (useServerRelay) "Pong · ${agents.size} agents available · server relay" else "${agents.size} agents available"
             } catch (e: OpenClawOperatorClient.PairingRequired) {
+                // Throws when this load was stopped or replaced, so a late failure writes nothing.
+                ensureActive()
                 agents = emptyList()
                 status = if (e.requestId.isBlank()) "OpenClaw pairing required. Approve it under Servers." else "Approve OpenClaw pairing request ${e.requestId}."
             } catch (t: Throwable) {
+                // The cancellation itself also arrives here and is passed on. A timeout inside a
+                // load that is still active is an ordinary failure and is shown.
+                ensureActive()
                 agents = emptyList()
                 status = t.message ?: "Could not load agents"
             } finally {
                 // Runs after success, after the early return for an empty list, and after either
-                // failure, so the button is always re-enabled.
-                busy = false
+                // failure, so the button is re-enabled. A stopped or replaced load leaves the flag
+                // alone, because by then it describes the newer load.
+                if (isActive) busy = false
             }
         }
     }
 
-    // The load runs in the remembered scope rather than the effect's own scope, so it keeps going
-    // when a key changes. A change that arrives while busy does not start a new load.
-    LaunchedEffect(selectedGateway, OpenClawUiPrefs.selectedControllerId(context)) { refresh() }
+    // The load runs in the remembered scope rather than the effect's own scope, so refresh is what
+    // cancels the previous load when a key changes. The old target's agents are dropped at once so
+    // that they cannot be offered for the new one.
+    LaunchedEffect(selectedGateway, OpenClawUiPrefs.selectedControllerId(context)) {
+        agents = emptyList()
+        refresh()
+    }
 
     OutlinedCard(
         modifier = Modifier.fillMaxWidth(),
@@ -127,13 +163,26 @@
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                 Column(Modifier.weight(1f)) {
                     Text("AGENTS", color = MaterialTheme.colorScheme.secondary, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                    // The label is read from prefs during composition rather than from the
-                    // selected state.
+                    // The label is read from prefs each time the card is composed.
                     Text(OpenClawUiPrefs.selectedAgentLabel(context), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                 }
                 OutlinedButton(onClick = { refresh() }, enabled = !busy) { Text(if (busy) "Loading…" else "Refresh") }
             }
-            if (status.isNotBlank()) Text(status, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+            if (status.isNotBlank()) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        status,
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 11.sp
+                    )
+                    // Kept apart from Refresh so that a double tap there cannot stop the load it
+                    // has just started.
+                    if (busy) {
+                        OutlinedButton(onClick = { stop() }) { Text("Stop") }
+                    }
+                }
+            }
             // With no agents, for example after any failure, the choose button is hidden.
             if (agents.isNotEmpty()) {
                 // The click only acts when the context is a MainActivity; in any other context it
